When an emergency-call time is due to be stamped but the loaded record has no time_info, nothing is stamped, yet the record is still posted and saved as though it had been, so the call time is lost silently. The time picker can also be opened with the literal text "null" as its time. Only save when the time was really set, otherwise let the user pick one, and pass the picker an empty time when none is recorded.

After a successful result with an empty msg and warningRange false, the code checks whether emergency_call_time is null or empty. Because every step uses a safe call, a missing record or a missing time_info counts as "not yet recorded". If callHelpTime() then returns true, the stamp is written inside time_info?.apply, which does nothing when time_info is null. The postValue and saveTimeRecord calls below it do not depend on that block, so they run anyway. The save goes ahead without the time it exists to store, and nothing in this branch tells the user.

The second problem is in the branch where callHelpTime() returns false. The stored time there is null or empty, and calling toString() on a null String? yields the four-character text "null". That text goes to selectTime as if it were a time. An empty string already reaches selectTime today when the stored time is empty, so using it for every unrecorded time adds no new kind of argument.

I want to read the record, its time_info and the call time once into locals, and base every decision on them. Stamping then requires both callHelpTime() and a non-null time_info, and the assignment becomes a plain one that cannot be skipped. Building a missing time_info here is the obvious alternative, but its other fields would have to be invented in a result handler, and a save could then send half-filled data. Opening the picker is the fallback this code already has for the case where it cannot stamp automatically, so I use that.

Take id 7, warningRange false, a record whose time_info is null, and callHelpTime() returning true. Today the record is posted unchanged and saveTimeRecord(1, false) runs; with the new condition, selectTime(7, "") runs and nothing is saved. With the same record and callHelpTime() returning false, today's call is selectTime(7, "null"), and it becomes selectTime(7, ""). With a time_info whose call time is empty and callHelpTime() returning true, the current time is still stamped, posted and saved with type 1.

I keep callHelpTime() as the first operand, so it is still called whenever no time is recorded, even if time_info is missing; it may do more than answer a question. The locals are read before that call, which assumes it does not replace the LiveData value. That is probably so, but it should be checked. It also has to be checked that the code handling the picked time copes with a missing time_info, because that path will now be reached more often. When a time is already recorded, selectTime receives the same string as before. The header comment has to change too, since callHelpTime() returning true is no longer enough for a save.

Tests should pin down that a missing record and a missing time_info both lead to selectTime with an empty string and no saveTimeRecord call, whatever callHelpTime() returns. They should also cover a null call time inside an existing time_info, once stamped and once sent to the picker, and a recorded time that is passed through unchanged without callHelpTime() being consulted. GroupActivity constructs this class with itself as the only argument, and neither the constructor nor the signature of invoke needs to change.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of saving the emergency-call time: network failures open the error dialog and
  * server messages are toasted. On success outside the warning range, a missing call time is
- * stamped with the current time and saved if callHelpTime() returns true; otherwise the time
- * picker opens.
+ * stamped with the current time and saved if callHelpTime() returns true and the record has a
+ * time_info to hold it; otherwise the time picker opens, with an empty time if none is recorded.
  */
 package com.quanora.vehicle.ui.event
 
@@ -17,30 +17,27 @@
         if (isSuccess) {
             if (msg.contentEquals("")) {
                 if (warningRange.not()) {
+                    val record = groupActivity.viewModel.getTimeRecord.value
+                    val timeInfo = record?.time_info
+                    val callTime = timeInfo?.emergency_call_time
                     // isNullOrEmpty treats a missing record, a missing time_info and an empty
                     // string all as not yet recorded.
-                    if (groupActivity.viewModel.getTimeRecord.value?.time_info?.emergency_call_time.isNullOrEmpty()) {
-                        if (groupActivity.callHelpTime()) {
-                            groupActivity.viewModel.getTimeRecord.value?.time_info?.apply {
-                                emergency_call_time = getTime(System.currentTimeMillis())
-                            }
+                    if (callTime.isNullOrEmpty()) {
+                        // Without a time_info there is nothing to stamp, so the user picks a time
+                        // instead of the record being saved without one.
+                        if (groupActivity.callHelpTime() && timeInfo != null) {
+                            timeInfo.emergency_call_time = getTime(System.currentTimeMillis())
                             // The record is changed in place, so it is posted again to notify
                             // observers before saving with type 1.
-                            groupActivity.viewModel.getTimeRecord.postValue(groupActivity.viewModel.getTimeRecord.value)
+                            groupActivity.viewModel.getTimeRecord.postValue(record)
                             groupActivity.viewModel.saveTimeRecord(1, warningRange)
                         } else {
-                            // In this branch the stored time is null or empty, so toString()
-                            // passes "null" or "" to selectTime.
-                            groupActivity.selectTime(
-                                id,
-                                groupActivity.viewModel.getTimeRecord.value?.time_info?.emergency_call_time.toString()
-                            )
+                            // No time is recorded in this branch, so selectTime gets an empty
+                            // string rather than the text "null".
+                            groupActivity.selectTime(id, callTime.orEmpty())
                         }
                     } else {
-                        groupActivity.selectTime(
-                            id,
-                            groupActivity.viewModel.getTimeRecord.value?.time_info?.emergency_call_time.toString()
-                        )
+                        groupActivity.selectTime(id, callTime)
                     }
                 }
             } else {
